The account field loses its error look as soon as it loses focus. A caller can set the state to ERROR to reject an account name, but moving to another field resets it to NORMAL, so the user no longer sees which input was refused. While the field keeps focus, the opposite happens: the error look stays even after the name has been corrected.

ERROR should survive the loss of focus. It should end when the text changes, whether by typing, the clear icon or code, or when the field gains focus again. Other focus behaviour stays as it is.

The focus listener on `inputEt` writes `state` without looking at its current value. When `hasFocus` is true it sets `ACTIVE`, otherwise it sets `NORMAL`, and the comment above it says outright that this replaces an ERROR state on either change. ERROR is the only one of these values that carries information from outside the field, namely that the caller has rejected the input. Losing focus says nothing about whether the account name is now acceptable, so that is the wrong moment to drop the error.

Take a caller that sets ERROR while the field holds "bob" and has focus, after which focus moves to another field. Under the present lines the listener runs with `hasFocus` false and `state` becomes `NORMAL`, so the red underline and the error icon disappear although "bob" is still there. With the new condition the loss of focus leaves `state` at ERROR, and the field keeps its error look. If `state` is `ACTIVE` when focus leaves, it still becomes `NORMAL` as today.

That condition alone would create a new problem. If the user corrects "bob" to "bobby" without leaving the field, nothing in the listener reacts, and today it is only the later loss of focus that clears the error. Once the loss of focus respects ERROR, the corrected name would stay marked until the user left the field and came back. So the change of text has to end the error itself, and the two halves belong together.

I do this with an observer on `text`, because that LiveData is already the field's public value and covers every source of change: typing through the layout, the clear icon, and code that assigns a value. A `TextWatcher` on `inputEt` would be a second path to the same information. The new state depends on focus: `ACTIVE` if `inputEt` is focused, `NORMAL` if not. `LoginHistoryPopup` takes this view in its constructor and probably writes a chosen account into it, possibly while the input is unfocused, so always choosing `ACTIVE` would be wrong there.

A LiveData notifies its observers on every assignment, even when the value is equal to the old one. Clearing ERROR on each notification would therefore let a repeated "bob" wipe the mark, and a newly registered observer is also called at once with the current value. I keep the text that was present when ERROR arrived in `errorText` and clear the state only when the new text differs from it. The ERROR branch, which already sets the colour and the icon, is the natural place to record it, since it runs each time ERROR is delivered. A second rejection with a different name then records that name.

The empty field works the same way. If ERROR is set while the text is "", `errorText` is "", and assigning "" again keeps the error, while typing "a" ends it. The `null` that `errorText` starts with does no harm, because the observer checks for ERROR first and the state begins as `ACTIVE`. If the user types the rejected name again after the error has ended, the error does not come back, which is right, because judging the name remains the caller's job.

One consequence for callers is worth stating. Code that sets ERROR and then assigns a different text now ends the error through that assignment, whereas today the error would remain until the next focus change. Code that wants both has to assign the text first and ERROR second. I accept this because a mark on a text that is no longer in the field is misleading. Gaining focus still sets `ACTIVE` unconditionally, since returning to the field means the user is about to correct it.

A test should pin the transitions by value. With "bob" and ERROR, loss of focus keeps ERROR, assigning "bob" again keeps ERROR, and assigning "bobby" gives `ACTIVE` when the input is focused and `NORMAL` when it is not. Gaining focus from ERROR gives `ACTIVE`. Without an error, gaining and losing focus should still give `ACTIVE` and `NORMAL`, and a text change should leave the state alone. The header comment also needs to describe when an error ends, because its sentence about focus would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * An account-name input that inflates its layout into itself and exposes the typed text and a
  * visual state as LiveData. Setting binding.layout to this view lets the layout's expressions use
  * text and state, and the owner set on attach makes them push updates. Changes of state recolor
- * the underline and swap the user icon. Focus moves the state between ACTIVE and NORMAL, and the
- * clear icon empties the text. A separate icon on the right can be shown and given a click
- * callback.
+ * the underline and swap the user icon. Focus moves the state between ACTIVE and NORMAL, but an
+ * ERROR set by a caller outlasts the loss of focus. It ends once the text changes or the field
+ * gains focus again. The clear icon empties the text. A separate icon on the right can be shown
+ * and given a click callback.
  */
 package com.jaltatia.distributor.ui.widget
 
@@ -46,6 +47,12 @@
     var state = MutableLiveData(InputState.ACTIVE)
 
     /**
+     * The text that was in the field when the state last became ERROR. LiveData also reports
+     * assignments of an equal value, so this tells a real change of the text from a repeated one.
+     */
+    private var errorText: String? = null
+
+    /**
      * attachToParent is true, so the first access, in init, adds the inflated views as children of
      * this layout.
      */
@@ -76,6 +83,8 @@
                 InputState.ERROR -> {
                     binding.underline.setBackgroundColor(resources.getColor(R.color.password_input_underline_err))
                     binding.userIv.setImageResource(R.drawable.user_error)
+                    // The error applies to this text only and ends when the text changes.
+                    errorText = text.value
                 }
 
                 else -> {
@@ -83,12 +92,23 @@
             }
         }
 
-        // Gaining focus sets ACTIVE and losing it sets NORMAL, which replaces an ERROR state on
-        // either change.
+        // Once the text differs from the one marked as ERROR, the state follows the focus again.
+        text.observeForever {
+            if (state.value == InputState.ERROR && it != errorText) {
+                state.value = if (binding.inputEt.isFocused) {
+                    InputState.ACTIVE
+                } else {
+                    InputState.NORMAL
+                }
+            }
+        }
+
+        // Gaining focus sets ACTIVE, even after an ERROR, because the user is back to correct the
+        // text. Losing it sets NORMAL but keeps an ERROR, so the rejected input stays marked.
         binding.inputEt.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 state.value = InputState.ACTIVE
-            } else {
+            } else if (state.value != InputState.ERROR) {
                 state.value = InputState.NORMAL
             }
         }
